Rotating the device, or any other configuration change, makes the foreground monitor report that the app went to the background and then came straight back. While Android recreates the activity, the old instance is stopped before the new one is started, and the listener hears "left foreground" followed by "came to foreground". Anything hooked to these events, such as session tracking, runs for a background trip that never happened. `isForeground()` also reads false during that gap. A configuration change should be invisible: the app should stay in the foreground throughout, and no state change should be reported.

The monitor keeps a single counter, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The listener gets `foregroundStateChanged(true)` when the counter reaches 1 and `foregroundStateChanged(false)` when it falls back to 0. `isForeground()` just checks whether the counter is above zero. That matches the class comment, which puts the app in the foreground from the first start to the last stop.

The counter cannot tell a real departure from a recreation. When the configuration changes, the framework stops the current activity, destroys it, builds a new instance, and starts that. With one activity on screen, the counter goes from 1 to 0 to 1. At 0 the listener is told the app left the foreground, and at 1 it is told the app came back. Between the two callbacks, `isForeground()` returns false. The user did nothing but turn the phone, so both events are wrong. Whatever reacts to them in the hub, probably session or resume handling, does work it should not.

The platform already marks this situation. `Activity.isChangingConfigurations()` returns true while an activity is being torn down only to be recreated. It is reliable inside `onActivityStopped`, and the `Activity` object is already handed to that callback. So the fix can stay inside this class, with no extra state passed in from callers. I plan to record in a new boolean field whether the most recent stop came from a configuration change. When such a stop takes the counter to 0, the false event is held back. The matching true event on the next start is held back too, and that start clears the flag.

I considered simpler options and rejected them. One is to delay the background event with a timer and cancel it if a start follows soon. That adds a handler and a guessed timeout, and it still reports wrongly if recreation takes longer than the timeout. Another is to count activities in `onActivityCreated` and `onActivityDestroyed`. That would change what "foreground" means, because destroyed and stopped are different states. The flag approach uses the platform's own answer and keeps the counting model as it is.

`isForeground()` should agree with the listener. If no false event went out, the monitor should not claim to be in the background. So it will return true when the counter is positive or when a configuration change is in progress. The counter itself still goes to 0 during the gap, so the real start/stop bookkeeping stays accurate.

Now the edge cases. If two activities are started and one of them is recreated, the counter goes 2 to 1 to 2. No event fires either way, and the flag set on the stop is cleared by the following start, so nothing leaks. If the flag is set while another activity is still started, and that other activity then stops normally, that stop overwrites the flag with false. Then a real drop to 0 is still reported. The existing guard against a stop with no matching start stays first in `onActivityStopped`, so an unmatched stop still changes nothing, including the flag. Clearing the flag on every start, not only when the counter reaches 1, means a stale true value cannot hide a later real background transition.

Here are two concrete sequences. First, a single activity is rotated. Today the stop takes the counter to 0 and fires false, and the start takes it to 1 and fires true, so two events go out. With the change, the stop sets the flag to true and fires nothing. The start sees the counter at 1 with the flag set, fires nothing, and clears the flag. `isForeground()` returns true throughout. Second, a single activity is stopped because the user pressed Home. `isChangingConfigurations()` is false, so the flag stays false, the counter reaches 0, and false fires exactly as before. Later a start fires true, also as before.

The fix touches the class comment, a new private field, `isForeground()`, and the two lifecycle callbacks. The public API is unchanged: `choose`, `start`, `isForeground` and the listener interface keep their signatures, so the hub's setup code compiles and behaves the same outside configuration changes. The class comment has to be updated, because the first-start/last-stop description is no longer quite true.

A unit test should drive the callbacks with mocked activities. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no listener calls, and `isForeground()` should stay true in between. A plain stop and start should still produce false and then true. A mixed case is also worth pinning down: a recreation while a second activity is started, followed by both activities stopping normally, should end with exactly one false event.

@@ -8,7 +8,9 @@
 /**
  * Tells whether the app has a started activity, from the application's activity lifecycle
  * callbacks. The app is in the foreground from the first onActivityStarted until the last
- * onActivityStopped.
+ * onActivityStopped, except that a stop caused by a configuration change (the activity is
+ * about to be recreated) does not count as leaving the foreground, and the start of the
+ * recreated activity does not count as coming back.
  */
 public class ForegroundStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,8 @@
     private final Application application;
     private final ForegroundStateListener listener;
     private int startedActivities = 0;
+    // True between the stop of an activity that is changing configurations and the next start.
+    private boolean changingConfigurations = false;
 
     private ForegroundStateMonitor(Application application, ForegroundStateListener listener) {
         this.application = application;
@@ -39,7 +43,9 @@
     }
 
     public boolean isForeground() {
-        return startedActivities > 0;
+        // While an activity is being recreated the counter is briefly zero, but the app
+        // has not left the foreground.
+        return startedActivities > 0 || changingConfigurations;
     }
 
     @Override
@@ -50,9 +56,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1) {
+        // The start that follows a configuration change is not a return to the foreground,
+        // since no departure was reported for the matching stop.
+        if (startedActivities == 1 && !changingConfigurations) {
             listener.foregroundStateChanged(true);
         }
+        changingConfigurations = false;
     }
 
     @Override
@@ -70,7 +79,10 @@
             return;
         }
         startedActivities--;
-        if (startedActivities == 0) {
+        // An activity stopped for a configuration change is recreated and started again
+        // right away, so the app does not leave the foreground.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
             listener.foregroundStateChanged(false);
         }
     }
